The unit picker action can write its measure type and secondary-unit flag into a bundle, but nothing in it can turn such a bundle back into an action. Code that wants to keep a pending navigation across saved state has to unpack the values itself and repeat the key names. Please let the action be rebuilt from the arguments it produces, so that the result equals the one that was saved. A bundle with a missing or wrongly typed argument should be refused with an IllegalArgumentException naming that argument. Keys, stored values and existing construction must stay as they are.

The action is a one-way street today. getArguments puts the measure type and the flag into a Bundle under "measureType" and "isSecondaryUnit", and the header comment says MeasurementUnitDialogArgs.fromBundle reads those same keys on the dialog side. That serves the destination. Code on the sending side that holds only the bundle gets no help from this class: it has to know both key names, pull the values out with the right types and call the constructor itself.

That matters because a Bundle is the natural form in which to keep a navigation that has not happened yet. The click listener sends this action through navigateIfCurrent, which probably does nothing when the current destination is not the expected one. A screen that wants to try again after being recreated can save the result of getArguments, but it then needs a way back to an action. Nothing calls for this at the moment, so I treat it as a new capability and leave existing navigation alone.

The reading side belongs in this class, because this is where the format is decided. I am giving it a static fromArguments that takes the bundle and returns a new action through the ordinary constructor. The constructor sets the action id from a fixed resource, so the id needs no place in the bundle. Going through MeasurementUnitDialogArgs instead would make the action depend on the dialog's own argument class just to recover two values, and I would still have to check how strict that reader is. Making the action itself Parcelable is another route, but it would introduce a second stored form beside the one that already exists.

With a reader and a writer in one class, the key strings would appear in both. I prefer two private constants used on both sides, so that the halves cannot drift apart. Their values are exactly the present literals. That is essential, since the dialog reads the same keys and any already saved bundle uses them. The choice between Parcelable and Serializable in getArguments also stays as it is, so the bundle it builds is the same as before.

That choice does affect how the type is read. The writer stores it with putParcelable or putSerializable depending on what MeasureType implements. A reader with a matching pair of branches would repeat the whole test, while the untyped get returns the stored object in either case. It is deprecated on newer Android versions but still works, and a check with Class.isInstance restores the type safety it lacks. A bundle that has been through saved state may also need the application's class loader to unpack MeasureType, so fromArguments sets that loader before the first read. This touches the loader of the caller's bundle and none of its entries.

I want the flag read as strictly as the type. A plain getBoolean returns false when the key is absent or holds something else, and false is a meaningful value here: it means the unit being picked is not the secondary one. Falling back to it would quietly open the picker for the wrong unit. One private helper therefore handles both arguments, first checking that the key is present and then that the value has the expected class, and throws IllegalArgumentException naming the key otherwise.

Take an action built with some measure type and true. Now its getArguments yields a bundle with that type and true, and the trail ends there. With the new method, the same bundle gives an action with the same type and true, which is equal to the first because equality rests on the two carried values. A bundle holding only "isSecondaryUnit" fails with the message Required argument "measureType" is missing. If the flag has been stored as the string "true", the message says that "isSecondaryUnit" must be a java.lang.Boolean but was java.lang.String.

One case does not make the round trip. getArguments will store a null measure type, since a null can be put under the key, and fromArguments then finds the key but refuses the value, reporting that it was null. I think that is right, as a unit picker without a measure type has nothing to offer. The method comment states that both arguments must be present and of the right type, so the refusal is no surprise.

Tests should pin the round trip for both flag values, ideally with the bundle written to a Parcel and read back so that the class loader step is exercised. They should also cover each key missing, a wrongly typed flag and a null type, checking that the exception names the right argument. A last check that getArguments still uses the literal names "measureType" and "isSecondaryUnit" guards the agreement with the dialog. The constructor keeps its parameters, so the click listeners that build the action with a type and a flag need no change.

@@ -2,7 +2,8 @@
  * Describes navigation from the measure root to the unit picker dialog, carrying a measure type
  * and whether the secondary unit is being picked. getArguments writes them under the keys
  * "measureType" and "isSecondaryUnit", the same keys MeasurementUnitDialogArgs.fromBundle reads
- * back. equals and hashCode compare the two carried values.
+ * back. fromArguments does the reverse and rebuilds an equal action from such a bundle, for
+ * example one kept in saved state. equals and hashCode compare the two carried values.
  */
 package app.measurement.ui;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public final class MeasureRootToUnitPickerAction implements androidx.navigation.NavDirections {
+    private static final String KEY_MEASURE_TYPE = "measureType";
+    private static final String KEY_IS_SECONDARY_UNIT = "isSecondaryUnit";
+
     public final int actionId;
     public final MeasureType measureType;
     public final boolean isSecondaryUnit;
@@ -25,6 +29,32 @@
         // The action id is fixed, so equals and hashCode leave it out: every instance shares the
         // same id.
         this.actionId = R.id.action_measureRootFragment_to_unitPickerDialog;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments. Both arguments must be present
+     * and of the right type; otherwise an IllegalArgumentException names the offending one.
+     */
+    public static MeasureRootToUnitPickerAction fromArguments(Bundle arguments) {
+        // A bundle that comes back from saved state may be unpacked only now, and needs the
+        // application's class loader to find MeasureType.
+        arguments.setClassLoader(MeasureRootToUnitPickerAction.class.getClassLoader());
+        MeasureType measureType = readArgument(arguments, KEY_MEASURE_TYPE, MeasureType.class);
+        boolean isSecondaryUnit = readArgument(arguments, KEY_IS_SECONDARY_UNIT, Boolean.class);
+        return new MeasureRootToUnitPickerAction(measureType, isSecondaryUnit);
+    }
+
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        // The untyped get covers values stored as a Parcelable and as a Serializable alike.
+        Object value = arguments.get(key);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but was " + actual + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -53,16 +83,16 @@
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(MeasureType.class)) {
             MeasureType value = this.measureType;
-            outBundle.putParcelable("measureType", (Parcelable) (Object) value);
+            outBundle.putParcelable(KEY_MEASURE_TYPE, (Parcelable) (Object) value);
         } else {
             if (!Serializable.class.isAssignableFrom(MeasureType.class)) {
                 throw new UnsupportedOperationException(MeasureType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            outBundle.putSerializable("measureType", (Serializable) this.measureType);
+            outBundle.putSerializable(KEY_MEASURE_TYPE, (Serializable) this.measureType);
         }
 
-        outBundle.putBoolean("isSecondaryUnit", this.isSecondaryUnit);
+        outBundle.putBoolean(KEY_IS_SECONDARY_UNIT, this.isSecondaryUnit);
         return outBundle;
     }
 
